A segmented video input always covers its whole file. The only way to use part of a clip is to trim it to a new file first. Then the frame feeder reports the full duration, and frame requests always count from the file's own zero.

The input should accept an optional start and end time in microseconds. Its reported duration and the frames it hands out should then cover only that window. The window should be readable, so that callers can align the audio taken from the same file.

Opening a file with only a path must behave exactly as it does today. Invalid windows must be rejected clearly.

Today the class wraps one file for slicing and exposes no notion of a time window. The constructor takes only a path. It probes the file, checks resolution and pixel format, and creates a VideoSliceWriter. It stores the probed duration in durationUs. getDurationUs returns either that probed duration or, once the writer reports isCompleted, the writer's getLastPtsUs. writeFrame hands the caller's index straight to the writer. So whatever a consumer asks for is read as an absolute time in the source file. The frame feeder reads getDurationUs for its length and calls writeFrame with its own position. The result is always "the whole file, from zero".

That is the gap. A user who wants a two-second piece out of a ten-second recording has to cut the file elsewhere first, because this input offers no way to say where to begin or end. Both places that define the timeline live in this class: the length reported to consumers and the time passed to the writer. So the window belongs here too.

I add a second public constructor taking a path, startUs and endUs. The existing one-argument constructor delegates to it with 0 and -1. A negative end means "to the end of the file", which matches the current behaviour. Delegating keeps one body for probing and validation. It also keeps the signature that the camera module and other callers use today, and that signature must keep compiling and behaving identically.

I considered a setter for the window instead of a constructor argument. But getDurationUs is read by consumers when the frame feeder is built. A window changed later would silently disagree with lengths already handed out. Fixing the window at construction time avoids that. It also means the two new fields never change after the constructor, so writeFrame's lock does not need to protect them.

The values are stored in two new fields, startUs and endUs. A small helper, hasRange, is true when startUs is above zero or endUs is zero or more. Everything new is gated on that helper. When it is false, getDurationUs returns exactly what it returns now, and writeFrame passes the index through untouched. A plain path-only input therefore keeps every result it has today, even odd ones such as a negative probed duration.

Validation comes in two steps. Arguments that are wrong on their face are rejected before any probing, with IllegalArgumentException: a negative start, or an end that is not after the start. Neither can occur through the one-argument constructor, so it still raises only the IOException and LSOFileNotSupportException it raises now, in the same order. The second check needs the probed duration: a start at or beyond mediaInfo.getDurationUs() is rejected too.

I place that second check inside the supported branch, before the VideoSliceWriter is created. If the check ran after the writer existed, a rejected window would leave a writer that only finalize would ever release. The check applies only when startUs is above zero. Otherwise a file whose probed duration is 0 would start failing under the default window, and it does not fail today.

For the duration, I first compute the full length exactly as now: the writer's last kept pts once completed, otherwise the probed duration. With a window, the end is endUs, or the full length when endUs is negative or lies beyond the file. The result is that end minus startUs, floored at zero. Taking the full length from the writer after completion matters. The last kept timestamp can be shorter than the probed duration, and a window reaching past it should shrink to match.

Example: a file probed at 10000000 µs, opened with start 2000000 and end 5000000. Under the present lines no such input can exist, and getDurationUs gives 10000000. Under the new lines it gives 3000000. Suppose the writer later completes with a last pts of 4500000. The end resolves to 4500000 and the duration becomes 2500000. With the path-only constructor, both readings stay 10000000 and then 4500000, as today.

For frame requests, writeFrame maps the caller's index through a new private helper, toSourceUs. Without a window it returns the index unchanged. With one, it adds startUs, treats a negative index as zero, and clamps the result to endUs when an end is set. In the same example, a request for 1000000 reaches the writer as 3000000, and a request for 4000000 is clamped to 5000000. Clamping seems better than returning false. The frame feeder probably keeps asking near the tail of its timeline, and holding the last frame of the window is what the untrimmed input effectively does at the file's end. The method stays synchronized and still returns false once the writer is gone.

Audio needs thought. getAudioPath returns the video file itself, and the camera module takes its audio from that path, so the audio would still start at zero. I leave getAudioPath alone, because its result is a plain path that callers rely on. Instead I add two public getters, getStartTimeUs and getEndTimeUs, so that whoever plays or mixes the audio can apply the same window. getEndTimeUs reports the value as given, with -1 for "to the end". Wiring these into the camera module's audio handling probably still has to be done there.

saveSlices is untouched. The writer still slices the whole file, because its interface offers no window, and I do not want to change it from here. The window is a view over the cached frames. That costs some slicing work for heavily trimmed clips, but keeps the writer's stored format and behaviour as they are.

The header comment describes getDurationUs and writeFrame, and it would become false, so I update it to mention the window. The constructor gets a javadoc with the new parameters, and the writeFrame comment now says the time is relative to the window start.

A test should pin down several cases. A path-only input reports the same duration and forwards the same indices as before. A window of 2000000–5000000 on a 10000000 file reports 3000000 and maps 1000000 to 3000000 and 4000000 to 5000000. An end of -1 with a start of 2000000 reports 8000000. A negative start, an end equal to the start, and a start past the file each raise IllegalArgumentException, the last one before any writer is created. After completion, the duration follows the writer's last pts when that falls inside the window.

@@ -4,7 +4,9 @@
  * creates a VideoSliceWriter. After saveSlices has filled the writer's cache, writeFrame asks the
  * writer for the frame at a given time. getDurationUs switches from the probed duration to the
  * writer's last kept timestamp once the writer reports completion, and finalize releases the
- * writer.
+ * writer. An optional window (startUs, endUs) limits both: the reported duration covers only the
+ * window, and writeFrame times are relative to its start and clamped to its end. Without a
+ * window the whole file is used, exactly as before.
  */
 package com.lansosdk.box;
 
@@ -27,10 +29,34 @@
 	private VideoSliceWriter sliceWriter;
 
 	/**
+	 * 截取范围, 单位微秒; endUs 小于0表示到文件结尾.
+	 */
+	private long startUs = 0;
+	private long endUs = -1;
+
+	/**
 	 * @param path
 	 *            具体的视频路径
 	 */
 	public SegVideoInput(String path) throws IOException, LSOFileNotSupportException {
+		this(path, 0, -1);
+	}
+
+	/**
+	 * @param path
+	 *            具体的视频路径
+	 * @param startUs
+	 *            截取的开始时间, 单位微秒, 不能小于0
+	 * @param endUs
+	 *            截取的结束时间, 单位微秒, 需大于startUs; 小于0表示到文件结尾
+	 */
+	public SegVideoInput(String path, long startUs, long endUs) throws IOException, LSOFileNotSupportException {
+		if (startUs < 0) {
+			throw new IllegalArgumentException("LSOSegVideoInput error. startUs must not be negative. startUs:" + startUs);
+		}
+		if (endUs >= 0 && endUs <= startUs) {
+			throw new IllegalArgumentException("LSOSegVideoInput error. endUs must be after startUs. startUs:" + startUs + " endUs:" + endUs);
+		}
 		mediaInfo = new MediaProbe(path);
 		if (!mediaInfo.prepare() || !mediaInfo.hasVideo()) {
 			throw new IOException("LSOSegVideoInput ERROR. file is not exist. videoPath:" + path);
@@ -58,6 +84,14 @@
 			// The cast drops any fractional part of the angle.
 			rotation = (int) (mediaInfo.vRotateAngle);
 			
+			// Checked before the writer exists, so a rejected window leaves nothing to release.
+			if (startUs > 0 && startUs >= mediaInfo.getDurationUs()) {
+				throw new IllegalArgumentException("LSOSegVideoInput error. startUs is beyond the video duration. startUs:" + startUs
+						+ " durationUs:" + mediaInfo.getDurationUs());
+			}
+			this.startUs = startUs;
+			this.endUs = endUs;
+
 			sliceWriter = new VideoSliceWriter(mediaInfo, path);
 			durationUs = mediaInfo.getDurationUs();
 
@@ -98,12 +132,23 @@
 	}
 
 	protected final long getDurationUs() {
-
+		long fullUs;
 		if (sliceWriter != null && sliceWriter.isCompleted()) {
-			return sliceWriter.getLastPtsUs();
+			fullUs = sliceWriter.getLastPtsUs();
 		} else {
-			return durationUs;
-		}
+			fullUs = durationUs;
+		}
+		if (!hasRange()) {
+			return fullUs;
+		}
+		// The window end never reaches past what the file (or the writer) actually holds.
+		long rangeEndUs = (endUs < 0 || endUs > fullUs) ? fullUs : endUs;
+		long clippedUs = rangeEndUs - startUs;
+		return clippedUs > 0 ? clippedUs : 0;
+	}
+
+	private boolean hasRange() {
+		return startUs > 0 || endUs >= 0;
 	}
 
 	protected final long getFrameDurationUs() {
@@ -136,17 +181,43 @@
 
 	/**
 	 * Locks this input while the writer's own synchronized method runs; returns false once
-	 * finalize has dropped the writer.
+	 * finalize has dropped the writer. With a window, index is relative to its start and is
+	 * clamped to its end before the writer is asked.
 	 */
 	public final synchronized boolean writeFrame(byte[] inputColor, long index) {
 		if (sliceWriter != null) {
-			boolean isOk = sliceWriter.writeFrame(inputColor, index);
+			boolean isOk = sliceWriter.writeFrame(inputColor, toSourceUs(index));
 			return isOk;
 		}
 		return false;
+	}
+
+	private long toSourceUs(long index) {
+		if (!hasRange()) {
+			return index;
+		}
+		long sourceUs = startUs + (index > 0 ? index : 0);
+		if (endUs >= 0 && sourceUs > endUs) {
+			sourceUs = endUs;
+		}
+		return sourceUs;
 	}
 
 	public final boolean hasAudio() {
 		return mediaInfo.hasAudio();
 	}
+
+	/**
+	 * 截取的开始时间, 单位微秒; 音频需要按同样的范围对齐.
+	 */
+	public final long getStartTimeUs() {
+		return startUs;
+	}
+
+	/**
+	 * 截取的结束时间, 单位微秒; 小于0表示到文件结尾.
+	 */
+	public final long getEndTimeUs() {
+		return endUs;
+	}
 }
